The open conversation is stored as three separate values: the task UUID, the sender and the recipient. Today each value can only be written on its own, and each write is a separate commit. The background service compares all three to decide whether an incoming message belongs to the conversation on screen. So it can catch the file between writes and see half of the new conversation and half of the old one, or a partly cleared one. The three values should be written, cleared and compared as one unit, so no reader ever sees a mixed state.

The class keeps counters and the state of the current conversation in one private preferences file called "sixinpref". Every setter calls save, and save opens an editor, puts one string and commits. The conversation is the keys "taskuuid", "sendfrom" and "sendto", and each has its own getter and setter in that pattern. Changing the conversation therefore takes three separate commits, and reading it back takes three separate getString calls.

This matters because of how the values are used. When the chat screen opens, it calls setSendfrom, setSendto and setTaskuuid one after another. When it closes, it calls the same three setters with the empty string. The message service builds its own instance on the same file. It treats a message as belonging to the open chat only if getSendfrom() equals the message's recipient, getSendto() equals its sender, and getTaskuuid() equals its task. The service very likely runs on another thread than the screen, so nothing orders its reads against the screen's writes.

Here is a concrete interleaving. The stored state is sendfrom "a", sendto "b", taskuuid "t1". The screen switches to a conversation with sendfrom "a", sendto "c", taskuuid "t2". After the first two commits the file holds "a", "c", "t1". A message from "c" to "a" on task "t1" arrives at that moment. The service sees sendfrom "a" equal to the recipient, sendto "c" equal to the sender, and taskuuid "t1" equal to the task. It treats the message as belonging to a chat that is not open. Clearing has the same kind of gap. After setSendfrom("") and setSendto(""), the old task UUID is still stored, so the file briefly holds a mix of the old task and the empty participants. On the reading side, the three getters are also three separate reads. Even a single commit could land between the first getString and the last one.

A preferences editor already gives the atomicity that is needed. Changes put into one editor are batched and become visible together when commit returns. So the fix is one method that writes all three keys through a single editor and a single commit. Clearing is the same method called with three empty strings, which leaves exactly the stored state that the three separate setters with "" leave today. Stored strings and key names do not change, so saved data and the getters behave as before.

For reading, I take one snapshot with pref.getAll(), which returns a copy of the whole file's contents at one moment. I then compare the three values from that copy. A new comparison method takes the task and both participants and reports whether the stored values equal them. It looks each key up in the snapshot and falls back to the empty string for an unset key, the same default that getTaskuuid, getSendfrom and getSendto use. The comparison is storedValue.equals(argument), which mirrors how the service calls getSendfrom().equals(sendto) today. A null argument gives false, not an exception, as it does now.

I considered two other approaches. One is to leave the setters alone and have save collect keys until some flush call. That would change the meaning of every existing setter, including the counter setters, and any caller that forgot the flush would silently lose data. The other is synchronizing on the instance. The screen and the service each build their own instance, so a lock on one object protects nothing. The editor batch is the only boundary both instances share, because they share the underlying file.

The lookup in the snapshot goes through a small private helper. getAll hands back values typed as Object, and the helper returns the value only if it is a String and the default otherwise. This differs slightly from getString, which throws when a key holds another type. Nothing in this class ever stores a non-string under these three keys, so the difference only matters for a file damaged by other code. Falling back there is the safer choice for a yes-or-no check.

The cached fields this.taskuuid, this.sendfrom and this.sendto are assigned by the single setters after each save. The grouped setter assigns them too, after its commit, so they keep tracking the last values this instance wrote, as they do today. Nothing reads them at present, but they stay consistent whichever path a caller takes.

The existing single setters stay exactly as they are. They remain the right tool for the counters, and callers that still set the conversation field by field keep compiling and behaving as before. I also put a comment just above the conversation fields. It says the three belong together and that writing them one at a time exposes a mixed state, so the next reader of the getters knows to use the grouped methods instead.

Some comments become untrue or incomplete and need mending. The file header says each setter commits one key through save. That still holds for the single-value setters, but the header should now say that the conversation can be written, cleared and compared as a group. The note on save says it writes one key per commit. It should add that keys which must change together belong in one editor, as the grouped setter does.

The callers still have to move to the new methods for the race to go away. That work lives outside this class. The chat screen would replace its three setter calls on open with one grouped write, and its three calls with "" on close with the clearing method. The service would replace its three getter comparisons with one call to the comparison method. It would pass the message's recipient as the stored sender and the message's sender as the stored recipient, which keeps its current swapped matching.

For the earlier example, take the same transition through the grouped setter. The file goes straight from "a", "b", "t1" to "a", "c", "t2". A snapshot taken at any moment holds one of those two triples, never "a", "c", "t1". The message from "c" to "a" on "t1" is compared against "a", "c", "t2" and fails on the task, or against "a", "b", "t1" and fails on the sender. Either way it is not wrongly taken for the open chat. With a cleared conversation, every stored value is "". A message with a real sender, recipient and task fails the comparison, as it does today once clearing has finished.

A test should pin down several things. After setConversation("t1", "a", "b"), the three getters return "t1", "a" and "b", and the comparison returns true for those values and false if any one of them differs. After clearConversation, all three getters return "" and the comparison matches only three empty strings. On a fresh file the comparison treats missing keys as "". A null argument yields false. A harder concurrent test would flip the conversation repeatedly between two triples on one thread while another thread checks that a snapshot never matches a mixed triple.

@@ -1,8 +1,10 @@
 /*
  * Persists message counters, plus the current conversation's task and participants, in the private
- * "sixinpref" preferences file. Each setter commits one key through save, and each getter reads
- * that key back. Values therefore outlive the object and are shared with any other instance on the
- * same file.
+ * "sixinpref" preferences file. Each single-value setter commits one key through save, and each
+ * getter reads that key back. The conversation's task and participants can also be written,
+ * cleared and compared as one group, so a reader on another thread never sees a mix of an old and
+ * a new conversation. Values outlive the object and are shared with any other instance on the same
+ * file.
  */
 package com.sdk.wnb.utils;
 
@@ -69,6 +71,9 @@
 			this.count = count;
 		}
 		
+	    // taskuuid, sendfrom and sendto describe one open conversation together. Setting them one at a
+	    // time takes three commits, and a reader in between can see a mix of two conversations; use
+	    // setConversation, clearConversation and isConversation to handle the three as one unit.
 	    private String taskuuid;
 		public String getTaskuuid() {
 			// Identifiers such as the task UUID default to an empty string rather than "0".
@@ -99,12 +104,47 @@
 			save("sendto", sendto);
 			this.sendto = sendto;
 		}
+
+		/**
+		 * Writes the task and both participants through one editor and one commit, so the three keys
+		 * become visible together to every instance on the same file.
+		 */
+		public void setConversation(String taskuuid, String sendfrom, String sendto) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("taskuuid", taskuuid);
+			editor.putString("sendfrom", sendfrom);
+			editor.putString("sendto", sendto);
+			editor.commit();
+			this.taskuuid = taskuuid;
+			this.sendfrom = sendfrom;
+			this.sendto = sendto;
+		}
+
+		/**
+		 * Resets the task and both participants to the empty string in a single commit, the same
+		 * stored state that the three setters called with "" leave behind.
+		 */
+		public void clearConversation() {
+			setConversation("", "", "");
+		}
+
+		/**
+		 * Compares the stored task and participants with the given values, reading all three from one
+		 * snapshot of the file. Unset keys count as the empty string, as in the getters, and a null
+		 * argument never matches.
+		 */
+		public boolean isConversation(String taskuuid, String sendfrom, String sendto) {
+			Map<String, ?> all = pref.getAll();
+			return readString(all, "taskuuid", "").equals(taskuuid)
+					&& readString(all, "sendfrom", "").equals(sendfrom)
+					&& readString(all, "sendto", "").equals(sendto);
+		}
 		
 	
 	private Context context;
 	/**
 	 * Writes one key per commit, synchronously, so a setter followed by its getter returns the new
-	 * value.
+	 * value. Keys that must change together belong in one editor instead, as setConversation does.
 	 */
 	public void save(String key,String value){
 
@@ -113,6 +153,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads a string from a snapshot taken with getAll, falling back to def when the key is unset or
+	 * holds a value of another type.
+	 */
+	private String readString(Map<String, ?> all, String key, String def) {
+		Object value = all.get(key);
+		return value instanceof String ? (String) value : def;
+	}
+
 	/**
 	 * Acts only on a non-null map and never reads its entries. It clears memberid and accessid,
 	 * which no accessor in this class writes.
